On the ask-to-bind-phone prompt, the "don't remind me again" check is forgotten too easily. Whenever the page's view is built again, the box comes back unchecked. That happens after a rotation or other system re-creation, and probably also when the user returns from the bind page. When the fragment is finally destroyed, that unchecked state is what gets saved, so the user's earlier choice is silently lost. The choice made on the prompt should stay in place, both on screen and in what is eventually stored, until the fragment really goes away. A brand-new prompt should still start unchecked.

Today the no-remind choice lives only in the `noRemindChecked` field, and nothing protects it. `onActivityCreated` sets it to false on every call and paints `iv_unselected`. The comment there says this is deliberate: a re-created view always starts unchecked, whatever was chosen before. `onDestroy` then writes the field to preferences under `key_no_remind_again` on every destroy. So whatever the field holds at that moment overwrites any earlier stored value.

Put those two behaviours together and the result is a real gap. Suppose the user taps the no-remind row, so `toggleNoRemind` sets the flag to true and shows `iv_selected`. Then the device rotates. The old fragment instance is destroyed and writes true. The system creates a new instance, and its `onActivityCreated` forces false. If the user then leaves, the new instance's `onDestroy` writes false, and the stored preference ends up false even though the user asked not to be reminded.

The same thing probably happens in a second case. `goToBindPhone` hands a new `BindPhoneFragment` to `FragmentUtils.replaceFragment`. If that helper adds the transaction to the back stack, this fragment keeps its instance while its view is torn down. When the user comes back, `onCreateView` and `onActivityCreated` run again, and the reset wipes the choice. How `replaceFragment` handles the back stack still needs checking, but the fix should cover both paths either way.

What I want is simple. A fresh prompt starts unchecked. After that, the choice survives until the fragment is really destroyed, and only then is it persisted as it is now. The persistence point in `onDestroy` stays exactly as it is. I do not want to change when or under which key the preference is written, because other code reads `key_no_remind_again` to decide whether to show this prompt at all.

For the system re-creation case, the natural carrier is the fragment's saved instance state. I will override `onSaveInstanceState` to put the flag into the outgoing `Bundle` under a private key. Then in `onActivityCreated`, when a non-null `savedInstanceState` arrives, I will read it back. This is a local, transient bundle, not a stored format, so a private string constant for the key is enough. It does not need a string resource like `key_account_info`, which is shared with the bind page.

For the view re-creation case, no bundle arrives, but the instance and its field are still alive. So the correct behaviour is simply to stop overwriting the field. For a brand-new fragment the field is already false from its initializer, so dropping the reset keeps fresh prompts unchecked. When only the view was rebuilt, the field still holds the user's last choice. `onActivityCreated` then only needs to restore from the bundle if there is one and then paint the icon from the field.

I considered reading the stored preference back to initialise the box instead. It is tempting, since the preference is the thing that finally matters. However, the file only ever writes through `PreferenceHelper`, and I would rather not rely on a read API whose exact shape this code does not use. It would also change what a new prompt shows, and that is not what is being asked. Users who ticked the box earlier should normally not see the prompt again, and deciding whether to show it belongs to the caller. Saved state plus the live field covers exactly the two ways the choice gets lost today.

Painting the icon from the flag now happens in two places: in `onActivityCreated` and after a toggle. I will pull that into a small private helper that picks `iv_selected` or `iv_unselected` from `noRemindChecked`. `toggleNoRemind` then becomes a negation followed by that helper. This keeps the promise in its doc comment that the drawable always matches the flag. It also removes the duplicated `setImageResource` calls, which would otherwise have grown to four. The helper is only ever called once the view exists, after `initViews` has filled in `noRemindAgainIv`.

There are a few edge cases. `onSaveInstanceState` can run while this fragment sits on the back stack with no view. That is harmless, because it only reads the boolean field and never touches the image view. When reading the bundle, I pass the current field value as the default to `getBoolean`. That way a bundle saved without the key, for example one restored from an older state, leaves the field as it is rather than forcing false. Rotation still triggers an `onDestroy` on the old instance, which writes the current value. Since the new instance restores that same value and writes it again when it ends, the stored result converges on the user's last choice.

Some comments become false and must change with the code. The field's doc comment says `onActivityCreated` resets the flag, and it will no longer do that. The comment in `onActivityCreated` promising that a re-created view always starts unchecked is now wrong and gets replaced by one describing the restore order. The file header should mention that the check is kept across view re-creation and saved state until it is written on destroy. The comment in `onDestroy` about overwriting an earlier true remains accurate, so it stays.

Two concrete runs show the difference. In the first, the user checks the box, the screen rotates, and the user taps continue. Today the new instance shows `iv_unselected`, `noRemindChecked` is false, and `onDestroy` stores false. With the change, the saved bundle carries true, `onActivityCreated` restores it, the icon shows `iv_selected`, and `onDestroy` stores true. In the second, a fresh prompt is opened and the user leaves it alone. Both today and after the change, `savedInstanceState` is null, the field is false from its initializer, `iv_unselected` is shown, and false is stored.

A test should pin down three things. A new fragment shows the unselected icon. Checking the box and recreating the activity keeps it selected and leads to true being written on destroy. Toggling twice still yields the unselected icon and false. If `replaceFragment` turns out to use the back stack, a test that goes to the bind page and pops back should also find the box still checked. The only outward differences are the restored check and the value eventually written. Nothing changes about how callers create the fragment with the no-argument constructor, or about its arguments.

@@ -3,7 +3,8 @@
  * Choosing to bind builds a BindPhoneFragment with the same account, wires a presenter and model
  * to it, and hands it to FragmentUtils.replaceFragment with the content_fl container. Leaving
  * finishes the host activity. A no-remind-again check toggles in memory and is saved to
- * preferences only when the fragment is destroyed. While the page is resumed, its root view holds
+ * preferences only when the fragment is destroyed; until then the choice is kept when the view is
+ * re-created and carried through the saved instance state. While the page is resumed, its root view holds
  * focus and a BackKeyListener consumes the back-key release.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
@@ -29,7 +30,13 @@
     private Button continueLoginBtn;
     private LinearLayout noRemindAgainLl;
     /**
-     * Flag behind the no-remind icon; onActivityCreated resets it and onDestroy persists it.
+     * Bundle key under which the not yet persisted no-remind choice survives state restoration.
+     */
+    private static final String STATE_NO_REMIND_CHECKED = "state_no_remind_checked";
+
+    /**
+     * Flag behind the no-remind icon; it starts false for a new fragment, survives view
+     * re-creation and saved-state restoration, and onDestroy persists it.
      */
     private boolean noRemindChecked = false;
     private AccountInfo accountInfo;
@@ -55,10 +62,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resetting here means a re-created view always starts unchecked, with the icon matching
-        // the flag, whatever was chosen before.
-        noRemindChecked = false;
-        noRemindAgainIv.setImageResource(ResourceUtils.getResourceId("iv_unselected", "drawable"));
+        // A saved state wins over the field. Otherwise the field is kept: it is false for a fresh
+        // fragment and still holds the last choice when only the view was re-created.
+        if (savedInstanceState != null) {
+            noRemindChecked = savedInstanceState.getBoolean(STATE_NO_REMIND_CHECKED, noRemindChecked);
+        }
+        updateNoRemindIcon();
     }
 
     @Override
@@ -69,6 +78,14 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new BackKeyListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is only written in onDestroy, so an unsaved choice has to travel with
+        // the fragment state when the system re-creates the page.
+        outState.putBoolean(STATE_NO_REMIND_CHECKED, noRemindChecked);
     }
 
     @Override
@@ -122,12 +139,19 @@
      * Flips the flag and swaps the icon together so the drawable always matches noRemindChecked.
      */
     private void toggleNoRemind() {
+        noRemindChecked = !noRemindChecked;
+        updateNoRemindIcon();
+    }
+
+    /**
+     * Shows the selected or unselected drawable according to noRemindChecked. Only called while
+     * the view exists.
+     */
+    private void updateNoRemindIcon() {
         if (noRemindChecked) {
-            noRemindChecked = false;
+            noRemindAgainIv.setImageResource(ResourceUtils.getResourceId("iv_selected", "drawable"));
+        } else {
             noRemindAgainIv.setImageResource(ResourceUtils.getResourceId("iv_unselected", "drawable"));
-        } else {
-            noRemindChecked = true;
-            noRemindAgainIv.setImageResource(ResourceUtils.getResourceId("iv_selected", "drawable"));
         }
     }
 
